Screens that show what an offered upgrade costs each decide for themselves whether to use the patch size or the full apk size, based on whether the upgrade is smart. Instances built from the server's upgrade answer also never get the formatted size texts; only rows read from the database do. The model should give the upgrade's download size directly, as bytes and as text, and be able to fill the size texts for any instance.

Today the class holds the raw byte counts mPatchSize and mNewAppSize together with the flag mIsSmart. The class comment spells out the rule: a smart upgrade downloads the patch, otherwise the whole new apk. Nothing in the class applies that rule, so each caller repeats it. The download status view, for one, picks mPatchSize and mPatchSizeString in one case and mNewAppSizeString in the other. The formatted texts are only set inside createFromCursor, by two Formatter.formatFileSize calls. When fastjson builds an instance from the server's answer, it fills the annotated fields such as patchSize and size, but mPatchSizeString and mNewAppSizeString stay null until that data is stored and read back.

I want the model to own the rule. One accessor returns the bytes the upgrade downloads: mPatchSize when mIsSmart is 1, else mNewAppSize. A second accessor formats that number for display with a Context, using the same Formatter that createFromCursor already uses. I also move the two formatting lines out of createFromCursor into a public method that fills both size texts. The cursor path calls this method, so its results do not change, and code holding a JSON-built instance can call it too. I considered formatting the texts lazily inside the getters instead. That would need a Context stored on the model, and the class deliberately keeps plain public fields with no Context reference, so an explicit call fits it better.

I leave the mUpgradable check out of the size accessor. Callers such as Game already test mUpgradable == 1 before they look at upgrade details. An instance parsed from JSON probably does not have mUpgradable set at that point, because the field carries no JSON name. Gating on it would make the accessor return 0 in exactly the case it is meant to help. Instead I document that the value only means something when an upgrade is offered. Values of mIsSmart other than 1 count as a full download, which matches the mIsSmart == 1 test that Game uses.

Nothing else in the file needs to change. No field is renamed, and createFromCursor still sets mPatchSizeString and mNewAppSizeString, now through the new method. The JSON names and the table columns stay as they are.

Take a row with it_is_smart 1, it_patch_size 1048576 and it_new_app_size 10485760. Today the caller must pick mPatchSize itself to get 1048576. With the change, the size accessor returns 1048576, and the text accessor gives the same string that mPatchSizeString holds. With it_is_smart 0, the accessor returns 10485760, and its text equals mNewAppSizeString. A JSON-built instance with isSmart 0 and size 10485760 has null texts today. After the fill method is called, mNewAppSizeString holds the formatted 10485760. A test should pin down both branches of the size choice, and check that a cursor-built instance still has both texts set.

@@ -67,8 +67,7 @@
         installed.mLmd5 = cursor.getString(cursor.getColumnIndexOrThrow("it_lmd5"));
         installed.mTmd5 = cursor.getString(cursor.getColumnIndexOrThrow("it_tmd5"));
         installed.mGameType = cursor.getInt(cursor.getColumnIndexOrThrow("it_game_type"));
-        installed.mPatchSizeString = Formatter.formatFileSize(context, installed.mPatchSize);
-        installed.mNewAppSizeString = Formatter.formatFileSize(context, installed.mNewAppSize);
+        installed.formatSizes(context);
         try {
             installed.mPkgInfo = context.getPackageManager().getPackageInfo(installed.mPackageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
@@ -117,4 +116,26 @@
         }
         return new File(mPkgInfo.applicationInfo.sourceDir).length();
     }
+
+    /**
+     * Fills mPatchSizeString and mNewAppSizeString from mPatchSize and mNewAppSize, e.g. for an
+     * instance parsed from the server's upgrade answer.
+     */
+    public void formatSizes(Context context) {
+        mPatchSizeString = Formatter.formatFileSize(context, mPatchSize);
+        mNewAppSizeString = Formatter.formatFileSize(context, mNewAppSize);
+    }
+
+    /**
+     * Bytes the offered upgrade downloads: the patch when mIsSmart is 1, else the whole new apk.
+     * Meaningful only when an upgrade is offered (mUpgradable 1).
+     */
+    public long getUpgradeSize() {
+        return mIsSmart == 1 ? mPatchSize : mNewAppSize;
+    }
+
+    /** getUpgradeSize() formatted for display. */
+    public String getUpgradeSizeString(Context context) {
+        return Formatter.formatFileSize(context, getUpgradeSize());
+    }
 }
